When a cached post is overwritten from a fresher one, the caller learns nothing about what was different. A screen showing that post must redraw everything or compare fields itself, even if only a like count moved. The analysed text kept on the post also survives the overwrite, so it can describe wording that is no longer there.

Let callers find out which parts changed: author, text, counters, place, pictures or video, music. Treat filling from a different post as a complete change. Discard the analysed text when the text part changes. Existing copy calls must keep compiling.

The present copy method is a flat run of assignments. It takes postId first, then the author fields, the date and text, the like and comment counts, the location and coordinates, the type and media lists, the quotes with ishidelocation and shareCount between them, the music fields and finally rewardcoincount, and it returns void. Each old value is gone the moment its assignment runs, so nobody can work out afterwards what was different. That is the cause of the need: this method holds both the old and the new value at once, and it throws the knowledge away.

That matters because the object is overwritten in place on purpose, so that existing references see the new values. The post cache does exactly this with cached.copy(other). Whatever holds the reference ends up with fresh data, but it has no cheap way to know whether a picture has to be loaded again or only a number has moved.

There is a real defect next to the missing report. The comment on copy says outright that tmpAnalyzedContent keeps its old value, while content, quotedUsers and quotedTopics are all replaced. The name says that the object is an analysis of the content, so after an overwrite with different text it describes the old text. The field's own comment claims that it is lost in copy, which contradicts the comment on the method, and that has to be put right as well.

I want the report in terms a screen can act on, so I group the fields by what they feed: author, content, counters, place, media and music. A list of individual field names would be more precise but harder to use, since no one redraws musictitle separately from musicusername. Six groups fit in an int as separate bits, and the class already exposes plain int constants in the TypeImage style, so constants of the same form suit it better than an enum set.

The date needs a decision. I place createAt with the content, because PostContentHelper compares the post's creation date with a cutoff while dealing with the text, so a moved date probably affects how the text is rendered. It should almost never change for a given post, so putting it there costs next to nothing.

For the shape of the call I consider giving copy itself an int return. Statement calls would still compile, but a subclass or interface that declares the void form would not, and that would have to be checked across the program. A separate updateFrom that does the work, with copy delegating to it, avoids the question entirely. Callers of copy keep their signature and still gain the corrected handling of the analysed text.

Inside, I prefer one small helper per group that compares first and assigns second. The alternative is a standalone comparison method beside the untouched assignments, but then two lists of fields have to be kept in step, and a field added to only one of them would be copied silently without being reported. With the comparison directly above the assignments in a helper of a few lines, such an omission is easy to spot. The helpers are joined with the non-short-circuit | operator, so every group is always copied, whatever the earlier ones return.

Comparing the lists is the delicate part. I don't know that UrlImgInfo and QuoteInfo define equals, and if they don't, List.equals falls back to identity and every refreshed post looks changed. The file already turns these lists into JSON text through toJson, so I compare that text instead. Two lists then count as the same when they would be written as the same JSON, which is a sensible definition for data that comes and goes in that form.

That comparison isn't free, so cheaper answers come first. The same list object is equal at once, different sizes are different at once, and two lists without entries are equal, with null counted as empty in line with the "[]" fallback that toEntity relies on. Only lists of equal, non-zero length reach Gson. The text comparison also sits before the list comparisons in its group, so a changed content string skips them altogether.

A Gson failure needs care. toJson prints the exception and returns the default it is given, so passing "[]" for both sides would make two unwritable lists look equal and hide a change. I pass null there and treat null as different. An unnecessary redraw is a much smaller fault than a stale picture. For the coordinates I use Double.compare, because with == a NaN latitude would be reported as changed on every single refresh.

Take a cached post with likeCount 12 and a fresh one with likeCount 15, all else equal. Today copy sets 15 and says nothing. With the new code updateFrom sets 15 and returns ChangedCounters, which is 4, and tmpAnalyzedContent stays, so a rebind doesn't have to analyse the text again. Now take content "hello" replaced by "hello again" while an analysis of "hello" is held. Today the content becomes "hello again" and the analysis of "hello" remains. With the new code the result is ChangedContent, which is 2, and the held object becomes null.

Null should be a safe state for that field. Its comment already says that it is lost in the parcel and the entity, so a post rebuilt either way starts without it, and readers probably analyse on demand. The code that reads the field is still worth a look to confirm this. If the ids differ, say 7 overwritten by 9, the object now stands for another post, so I return ChangedAll, which is 63, even if some groups happen to match. The ids must be compared before postId is assigned, otherwise they are always equal.

Some behaviour stays deliberately as it is. The lists are still assigned by reference even when they compare equal, so both posts share the list objects afterwards, and a null argument still fails on the first access to post.postId. One consequence of sharing deserves a mention: if someone changes a shared list in place, a later update carrying the same list object reports no difference, because there is no old state left to compare with.

Tests should pin down one changed field per group and the exact bit it yields, a combination such as counters and place together, and ChangedNone for two posts built separately with equal lists. They should also cover null against an empty list, NaN coordinates, lists of equal length with one different entry, and differing ids. For the analysed text, one case should show that it survives a counter-only update and another that it is null after the text changes, through copy as well as updateFrom. A last check that every field is still carried over guards the regrouping itself.

@@ -4,7 +4,8 @@
  * The image, user-quote and topic lists are lists in memory but JSON text in the entity, converted
  * by the private toJson and fromJson helpers over one shared Gson. Equality and hashing go by
  * postId only. like, unlike and share change counters in place, and copy overwrites this post from
- * another one so that existing references see the new values.
+ * another one so that existing references see the new values. updateFrom does the same and also
+ * returns which groups of fields changed, as a combination of the Changed values.
  */
 package com.sytavik.welretra.protocol.model;
 
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Post implements HasPosterId, MediaPost, PostContent, Parcelable {
 
@@ -29,6 +31,27 @@
      */
     public static final int TypeImage = 0;
     public static final int TypeVideo = 1;
+
+    /**
+     * These are the values updateFrom combines with | to tell which groups of fields took a new
+     * value. ChangedNone means that every group already held what the other post carries.
+     */
+    public static final int ChangedNone = 0;
+    /** posterUserId, posterHeadIcon and posterNickName. */
+    public static final int ChangedAuthor = 1;
+    /** createAt, content, quotedUsers and quotedTopics. */
+    public static final int ChangedContent = 1 << 1;
+    /** likeCount, commentCount, shareCount and rewardcoincount. */
+    public static final int ChangedCounters = 1 << 2;
+    /** location, latitude, longitude and ishidelocation. */
+    public static final int ChangedPlace = 1 << 3;
+    /** type, sourceimgurllist and thumbimgurllist. */
+    public static final int ChangedMedia = 1 << 4;
+    /** musicid, musictitle, musicuserid and musicusername. */
+    public static final int ChangedMusic = 1 << 5;
+    /** Every group; also the answer when the two posts have different ids. */
+    public static final int ChangedAll = ChangedAuthor | ChangedContent | ChangedCounters
+            | ChangedPlace | ChangedMedia | ChangedMusic;
 
     @SerializedName("postid")
     public long postId;
@@ -55,8 +78,9 @@
     public int type; // 0:图片, 1:视频
 
     /**
-     * Transient, so Gson skips it. It is also left out of the parcel, the entity and copy, so it
-     * is lost on each of those paths.
+     * Transient, so Gson skips it. It is also left out of the parcel and the entity, so it is lost
+     * on both of those paths. copy and updateFrom keep it while the content group stays the same
+     * and set it to null once that group changes, because it then describes the old text.
      */
     public transient Object tmpAnalyzedContent;
 
@@ -156,34 +180,119 @@
     }
 
     /**
-     * Overwrites each listed field from post, postId included. The lists are assigned by
-     * reference, so both posts then share the same list objects, and tmpAnalyzedContent keeps its
-     * old value.
+     * Overwrites this post exactly as updateFrom does, for callers that do not need to know what
+     * changed.
      */
     public void copy(Post post) {
+        updateFrom(post);
+    }
+
+    /**
+     * Overwrites every field except tmpAnalyzedContent from post, postId included, and returns
+     * the groups that changed as a combination of the Changed values. The lists are assigned by
+     * reference, so both posts then share the same list objects. tmpAnalyzedContent is set to
+     * null when the content group is among the changes and keeps its value otherwise.
+     */
+    public int updateFrom(Post post) {
+        // Compared before the id is overwritten, because afterwards the two are always equal.
+        boolean samePost = postId == post.postId;
         postId = post.postId;
+
+        // A single | evaluates every operand, so each group is copied whatever the others return.
+        int changes = copyAuthor(post)
+                | copyContent(post)
+                | copyCounters(post)
+                | copyPlace(post)
+                | copyMedia(post)
+                | copyMusic(post);
+
+        if (!samePost) {
+            // This object now stands for another post, so nothing derived from it can be kept.
+            changes = ChangedAll;
+        }
+        if ((changes & ChangedContent) != 0) {
+            tmpAnalyzedContent = null;
+        }
+        return changes;
+    }
+
+    /**
+     * This and the other group helpers compare their fields first and assign them afterwards. A
+     * new field must be added to both halves of its helper.
+     */
+    private int copyAuthor(Post post) {
+        boolean same = posterUserId == post.posterUserId
+                && Objects.equals(posterHeadIcon, post.posterHeadIcon)
+                && Objects.equals(posterNickName, post.posterNickName);
         posterUserId = post.posterUserId;
         posterHeadIcon = post.posterHeadIcon;
         posterNickName = post.posterNickName;
+        return same ? ChangedNone : ChangedAuthor;
+    }
+
+    /**
+     * createAt belongs here because the way the text is shown can depend on the post's date.
+     */
+    private int copyContent(Post post) {
+        boolean same = createAt == post.createAt
+                && Objects.equals(content, post.content)
+                && sameList(quotedUsers, post.quotedUsers)
+                && sameList(quotedTopics, post.quotedTopics);
         createAt = post.createAt;
         content = post.content;
+        quotedUsers = post.quotedUsers;
+        quotedTopics = post.quotedTopics;
+        return same ? ChangedNone : ChangedContent;
+    }
+
+    private int copyCounters(Post post) {
+        boolean same = likeCount == post.likeCount
+                && commentCount == post.commentCount
+                && shareCount == post.shareCount
+                && rewardcoincount == post.rewardcoincount;
         likeCount = post.likeCount;
         commentCount = post.commentCount;
+        shareCount = post.shareCount;
+        rewardcoincount = post.rewardcoincount;
+        return same ? ChangedNone : ChangedCounters;
+    }
+
+    /**
+     * Double.compare treats NaN as equal to itself, so a post with NaN coordinates is not reported
+     * as moved on every update.
+     */
+    private int copyPlace(Post post) {
+        boolean same = ishidelocation == post.ishidelocation
+                && Objects.equals(location, post.location)
+                && Double.compare(latitude, post.latitude) == 0
+                && Double.compare(longitude, post.longitude) == 0;
         location = post.location;
         latitude = post.latitude;
         longitude = post.longitude;
+        ishidelocation = post.ishidelocation;
+        return same ? ChangedNone : ChangedPlace;
+    }
+
+    private int copyMedia(Post post) {
+        boolean same = type == post.type
+                && sameList(sourceimgurllist, post.sourceimgurllist)
+                && sameList(thumbimgurllist, post.thumbimgurllist);
         type = post.type;
         sourceimgurllist = post.sourceimgurllist;
         thumbimgurllist = post.thumbimgurllist;
-        quotedUsers = post.quotedUsers;
-        ishidelocation = post.ishidelocation;
-        shareCount = post.shareCount;
-        quotedTopics = post.quotedTopics;
+        return same ? ChangedNone : ChangedMedia;
+    }
+
+    private int copyMusic(Post post) {
+        boolean same = musicid == post.musicid
+                && musicuserid == post.musicuserid
+                && Objects.equals(musictitle, post.musictitle)
+                && Objects.equals(musicusername, post.musicusername);
         musicid = post.musicid;
         musictitle = post.musictitle;
         musicuserid = post.musicuserid;
         musicusername = post.musicusername;
-        rewardcoincount = post.rewardcoincount;
+        return same ? ChangedNone : ChangedMusic;
     }
 
     /**
@@ -202,8 +311,31 @@
     }
 
     /**
+     * Tells whether two lists have the same JSON text, so the element types need no equals of
+     * their own. A null list counts as empty. Lists that Gson cannot write count as different,
+     * because a needless redraw is better than a missed change.
+     */
+    private static boolean sameList(List<?> first, List<?> second) {
+        if (first == second) {
+            return true;
+        }
+
+        int firstSize = first != null ? first.size() : 0;
+        int secondSize = second != null ? second.size() : 0;
+        if (firstSize != secondSize) {
+            return false;
+        }
+        if (firstSize == 0) {
+            return true;
+        }
+
+        String firstJson = toJson(first, null);
+        return firstJson != null && firstJson.equals(toJson(second, null));
+    }
+
+    /**
      * Returns defaultValue when object is null or Gson throws, so toEntity stores a missing list
-     * as the text [] instead of null.
+     * as the text [] instead of null. sameList passes null to recognise a failure.
      */
     private static String toJson(Object object, String defaultValue) {
         try {
